Loading default application settings fails on stored records that predate the upload-size limit or the time zone. A missing "maxDataUploadSizeKb" makes the whole load throw, and so does a missing "timeZone". Such records should load like records without "allowedAuths" already do: the builder keeps its existing value. Values that are present but malformed should still be rejected.

In the default-kind branch of fillSettingsBuilder, most keys are read tolerantly. Boolean.parseBoolean turns a missing flag into false. The autostart flags fall back to the combined "autostartingProcessesEnabled" key through parseAutostartFlag. A missing "allowedAuths" is skipped, so the builder keeps whatever it already holds. Two keys break that pattern. "maxDataUploadSizeKb" goes straight into Long.parseLong, which throws NumberFormatException when the key is absent. "timeZone" goes straight into ZoneId.of, which probably throws on a null id. A record written before either setting existed therefore cannot be loaded at all, even though every other key in it is usable. The autostart fallback shows this repository already expects stored records to be older than the current key layout.

I am following the allowedAuths approach: when the key is missing, the setter is not called. Inventing fallback numbers or a zone in the repository would be a second opinion on defaults. Leaving the builder untouched lets it apply its own defaults, if it probably has them. If it has none, build() reports the gap where it belongs. Reading each value into a local and calling the setter only when it is non-null keeps parsing of present values exactly as it is. "abc" as the size still throws NumberFormatException, and an invalid zone id still fails in ZoneId.of. So corrupt data is not silently accepted, and only truly absent keys change behaviour.

Take a default record lacking "maxDataUploadSizeKb". Today loadSettings fails with NumberFormatException at the size line. Afterwards the builder keeps its prior limit and the rest of the record loads normally. If the same record also lacks "timeZone", today it never reaches that line. With only the zone missing, the failure is in ZoneId.of. Afterwards the builder keeps its prior time zone. A record with "maxDataUploadSizeKb" set to "2048" and "timeZone" set to "Europe/Moscow" gives exactly the same builder state as today.

The write path needs no change. toRecord still writes both keys for every default settings object, so fresh records round-trip unchanged, and no stored format moves. The ANS and embedded branches never read these keys, so they are untouched. The comment on the size line currently says a missing value throws. That becomes false, so it has to be rewritten to say only a present non-numeric value throws. The Javadoc of fillSettingsBuilder should also mention that older records may lack keys added later.

A test should load a default record with both keys removed and check that the load succeeds and the builder holds its pre-existing values. It should also pin that a present "maxDataUploadSizeKb" of "abc" still throws NumberFormatException, and that an invalid "timeZone" still fails. That keeps the tolerance limited to absence.

@@ -341,7 +341,8 @@
 	/**
 	 * Fills the builder from the record's main map, checks that the stored id and applicationType
 	 * agree with the builder, then adds every stored storage. Parsing follows the key layout
-	 * written by toRecord.
+	 * written by toRecord; records written before some default-kind keys existed may lack them,
+	 * and those keys are then left as the builder already has them.
 	 */
 	private void fillSettingsBuilder(
 		ApplicationSettingsBuilder<?> settingsBuilder,
@@ -397,13 +398,22 @@
 			if (values.get("allowedAuths") != null) {
 				builder.setAllowedAuths(allowedAuthsSerializer.deserialize(values.get("allowedAuths")));
 			}
-			// A missing or non-numeric value throws NumberFormatException.
-			builder.setMaxDataUploadSizeKb(Long.parseLong(values.get("maxDataUploadSizeKb")));
+			// Records written before the upload limit existed lack the key; the builder then keeps
+			// the limit it already had. A present but non-numeric value throws NumberFormatException.
+			final String maxDataUploadSizeKb = values.get("maxDataUploadSizeKb");
+			if (maxDataUploadSizeKb != null) {
+				builder.setMaxDataUploadSizeKb(Long.parseLong(maxDataUploadSizeKb));
+			}
 			builder.setAnonymousUserDataUploadEnabled(
 				Boolean.parseBoolean(values.get("anonymousUserDataUploadEnabled"))
 			);
 
-			builder.setTimeZone(ZoneId.of(values.get("timeZone")));
+			// Likewise a record without "timeZone" leaves the builder's time zone as it is; a
+			// present but invalid zone id still fails in ZoneId.of.
+			final String timeZone = values.get("timeZone");
+			if (timeZone != null) {
+				builder.setTimeZone(ZoneId.of(timeZone));
+			}
 
 			// The storage id must be a valid UUID string; a missing key fails here.
 			builder.setDefaultStorageId(UUID.fromString(values.get("defaultStorageId")));
